When an upload body is wrapped for progress reporting, OkHttp can no longer tell whether it may be written more than once. A wrapped body that can only be sent once is therefore treated as replayable, so a retry or redirect writes it a second time and fails or sends a broken request. The wrapper should report the same answer as the body it wraps.

For kind 0 this class stands in for another RequestBody. It forwards contentLength and contentType to the wrapped body in payload, and writeTo pushes the wrapped body's bytes through a ProgressSink so that the view model sees progress. It does not answer isOneShot, so it inherits RequestBody's default of false. OkHttp asks that question before it retries a failed connection or follows a redirect. A false answer tells it the body can be written again. The wrapper itself has no data of its own, though. Writing it again means calling writeTo on the wrapped body again, and for a body backed by a stream or another single-use source that second call throws or sends nothing.

The fix is to answer isOneShot the same way the class answers its other questions: a switch on kind, with kind 0 deferring to the wrapped body. Kind 1 reopens the File with a new FileInputStream on every writeTo, and the default kind writes the same ByteString each time, so both can honestly answer false. I spell those cases out in the same switch shape as contentType rather than folding them into a single kind check, so all three kinds stay visible next to each other. I also extend the kind 0 constructor's comment, since it lists what that kind takes from the wrapped body.

I am not forwarding isDuplex, even though it looks like the same kind of question. writeTo wraps the sink in a buffer and flushes it once the wrapped writeTo returns. A duplex body keeps writing after writeTo has returned, so those later bytes would sit in the buffer and never be flushed or counted. Claiming duplex support would be worse than leaving the default. Wrapping a duplex body here is a separate problem.

Callers build kind 0 with a body made from a file. Such a body is most likely not one-shot, so isOneShot on the wrapper returns false today and still returns false afterwards, and nothing changes for them. Now take a body that streams from an InputStream and overrides isOneShot to return true. Today the wrapper reports false, and after a dropped connection OkHttp may call writeTo a second time, which re-reads an exhausted stream. With the new override the wrapper reports true and OkHttp fails the call instead of replaying it. A kind 1 body over any File, or a default-kind body over any ByteString, reports false both before and after. Progress reporting is untouched, because writeTo is unchanged.

A test should wrap a body whose isOneShot returns true and assert that the wrapper returns true. It should wrap an ordinary body and assert false, and it should check that the File and ByteString kinds report false. Kind 0 already casts payload to RequestBody in every method, so the new method has the same failure mode as contentLength if someone builds kind 0 through the three-argument constructor. It needs no extra guard.

@@ -32,8 +32,8 @@
     public final Object source;
 
     /**
-     * Always builds kind 0, which delegates length and type to the wrapped body and reports
-     * progress to the holder's view model.
+     * Always builds kind 0, which delegates length, type and the one-shot flag to the wrapped body
+     * and reports progress to the holder's view model.
      */
     public WrappedRequestBody(RequestBody requestBody, ViewModelHolder viewModelHolder) {
         super();
@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * Kind 0 answers as the wrapped body does, so a body that can be written only once is not
+     * replayed by OkHttp on a retry or redirect. A File is reopened and a ByteString rewritten on
+     * every call, so the other kinds can always be written again.
+     */
+    @Override
+    public final boolean isOneShot() {
+        switch (this.kind) {
+            case 0:
+                return ((RequestBody) payload).isOneShot();
+            case 1:
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
         switch (this.kind) {
